The V-line import stays silent in several cases that leave the U-line balance or an individual's data quietly wrong. A line whose length cannot be turned into a length group is never checked against U and gets no message. Once a U cell is used up, every further fish in that group goes unreported. Growth zones that go backwards are stored without any warning. Each of these should produce a message with the line number.

In readVLine, the length group used against the U matrix comes from lenSPD divided by the interval divisor, truncated to the U interval and rounded. When that chain yields null, the code falls into an empty `if (lenGrpUInCM == null) { }` branch. The individual is neither decremented nor counted, and the log says nothing. That probably happens when lengde is blank, or when the length-unit or U interval code maps to no interval. The user then sees a U/V mismatch with no line to look at. I want that branch to report the line number. It should name a missing length separately from a length whose unit or U interval code yields no length group, so the two causes can be told apart.

The second gap is in how the looked-up count n is judged. Only `n == null || n == 0` produces "mangler i U linje" and an entry in missinginU. The decrement always runs, so the individual that finds a cell at 0 drives it to -1. The next individual in the same group finds -1 and passes both tests silently. Take a U cell of 2 at 23.0 cm and four V fish of 23.x cm. Today the first two decrement to 0, the third is reported and pushes the cell to -1, and the fourth is not reported at all. I add a branch for `n < 0` that reports the overshoot as `1 - n`, so the fourth fish logs an excess of 2. I deliberately leave missinginU alone. The importer passes that list in and uses it afterwards, and adding the negative cases would change what it receives. The new message covers the diagnostic gap without touching that contract.

In readGrowthZones, zone values are expected to grow from zone to zone. The only correction is the wrap past 99, which adds 100 when a value drops below the previous one and is under 50. A drop that does not fit that pattern is stored unchanged and without comment. Take zones 30, 45, 40. The value 40 is not below 50 only... it is, but offset is still 0 and 40 < 45, so the wrap fires and stores 140. A sequence like 60, 80, 70 gives no wrap, because 70 is not under 50, so 70 is stored below 80 silently. A drop after the offset is already applied is also silent. After `val += offset` I compare against prevVal and report the line, the zone number and both values. That check cannot fire on the wrap itself, since a wrapped value is at least 100 and prevVal is then below 100. The method already receives the task, so no signature changes.

All messages use `task.setTaskState(..., true)` with the same "Linje N:" prefix as the existing message. They change no stored values or returned individuals. A test should pin down three things. The fourth 23.x fish in the example above must give an excess message while missinginU still holds only the third. A blank length must give the missing-length message. Zones 60, 80, 70 must log one warning for zone 3 and still store 70.

@@ -68,6 +68,14 @@
             // readULine. Example: 23.7 cm with a 1 cm interval gives "23.0".
             Double lenGrpUInCM = Calc.roundTo(ImrMath.trunc(lenGrpInCM, uIntv), 2);
             if (lenGrpUInCM == null) {
+                // No length group could be formed, so this individual is not balanced against U.
+                // Report it so a U/V mismatch can be traced back to the line.
+                if (lenSPD == null) {
+                    task.setTaskState("Linje " + v.getLineNo() + ": Individ " + v.spdInt("fisknr") + " mangler lengde og er ikke avstemt mot U linje. \n", true);
+                } else {
+                    task.setTaskState("Linje " + v.getLineNo() + ": Lengde " + lenSPD + " med lengdeenhet " + intvCode
+                            + " og U intervall " + uIntvCode + " gir ingen lengdegruppe, ikke avstemt mot U linje. \n", true);
+                }
             } else {
                 // The sex row is chosen per species. If that row has no cell, the row keyed by a
                 // blank sex is tried.
@@ -80,6 +88,11 @@
                 if (n == null || n == 0) {
                     task.setTaskState("Linje " + v.getLineNo() + ": Individ lengde " + lenGrpUInCM + " mangler i U linje. \n", true);
                     missinginU.add(ii); // For later log messaging
+                } else if (n < 0) {
+                    // The cell was already used up by earlier individuals. These are not added to
+                    // missinginU, but each one is reported with how far the U count is exceeded.
+                    task.setTaskState("Linje " + v.getLineNo() + ": Individ lengde " + lenGrpUInCM + " overstiger antall i U linje med "
+                            + (1 - n) + ". \n", true);
                 }
                 // The decrement runs even when no count was found, leaving a cell at -1 or lower,
                 // which convertUMatrix skips.
@@ -269,6 +282,12 @@
                 offset = 100;
             }
             val += offset;
+            // A zone smaller than the previous one after the wrap correction cannot be explained
+            // by wrapping past 99. It is stored as read, but reported.
+            if (val < prevVal) {
+                task.setTaskState("Linje " + v.getLineNo() + ": Vekstsone " + gz + " (" + val + ") er mindre enn forrige sone ("
+                        + prevVal + "). \n", true);
+            }
             prevVal = val;
             if (gz == 10) {
                 ii.setGrowthZonesTotal(val);
